Changing a customer's phone number fails when the new number contains spaces, dashes or brackets, which users often type or paste, for example "138 0013-8000". The number is sent to the check exactly as entered, so a valid number can be rejected and the user sees a server error. Clean such separators from the number before both the check and the change so that formatted input works.

Right now doInBackground sends activity.newPhone unchanged twice. It goes first to CheckCustomerPhoneRequest as req1.phone, and then, only if the check returns code "1", to EditCusPhoneRequest as req2.newPhone. Nothing in between touches the string. Anything the user typed into the field, including spaces, hyphens or brackets around an area code, reaches the server. The check probably treats such a string as an invalid or unknown number and answers with a code other than "1". onPostExecute then shows that desc in messageDialog, and the user has no idea that the formatting was the problem.

The fix belongs in this task and not in the activity, because the task is where the number leaves the app, and it is sent there twice. I compute one cleaned value at the start of the request sequence and use it for both req1.phone and req2.newPhone. That way the number that was checked is always exactly the number that is stored. Cleaning only the check, or the two calls separately, could let them drift apart. I leave activity.newPhone itself alone. The activity keeps what the user typed, and nothing else in the activity that may read the field sees a changed value behind its back.

The cleaning is a small static helper at the end of the class. It walks the characters and drops whitespace, '-', '(' and ')', keeping everything else. I deliberately keep '+' and do not strip any country prefix. A prefix is a meaningful part of the number, and guessing at it would change what the server receives for input that works today. Digits and any other characters pass through as they are, so already clean input such as "13800138000" produces the same request as now. A null number returns null, so a missing value fails exactly as it does today and no new failure mode appears in the background thread.

Two examples. "138 0013-8000" is sent as is today and probably rejected by the check. After the change both requests carry "13800138000". "(010) 6255 1234" becomes "01062551234". An empty string stays empty, and a string of only separators such as " - " becomes empty, which the server rejects through the usual desc path. The response handling, the code "1" comparison, the dialogs and the result code stay as they are.

A test should pin down the helper directly. Spaces, tabs, hyphens and brackets go away. '+' and digits survive. Null maps to null. Clean input comes back equal to itself. It is also worth asserting that req1.phone and req2.newPhone receive the same cleaned string for a formatted input.

@@ -34,7 +34,10 @@
 
         CheckCustomerPhoneRequest req1 = new CheckCustomerPhoneRequest();
 
-        req1.phone = activity.newPhone;
+        // Both calls use the same cleaned number, so the number that was checked is the one sent.
+        String phone = normalizePhone(activity.newPhone);
+
+        req1.phone = phone;
         req1.userId = activity.userId;
 
         ActionResponse resp1 = (ActionResponse)req1.fetch();
@@ -46,7 +49,7 @@
 
             req2.customerId = activity.customerId;
             req2.userId = activity.userId;
-            req2.newPhone = activity.newPhone;
+            req2.newPhone = phone;
             req2.reason = activity.remark;
 
             resp = (EditCusPhoneResponse)req2.fetch();
@@ -94,4 +97,25 @@
         activity.loadingHelper.setMessage(activity.getString(R.string.sm_apply_change_phone_edit_customer_phone_task));
         activity.loadingHelper.show();
     }
+
+    // Drops spaces, dashes and brackets that users often type or paste into a phone number, so the
+    // check and the edit both see the bare number. Other characters, such as '+', are kept, and a
+    // null number is passed through unchanged.
+    private static String normalizePhone(String phone) {
+        if (phone == null)
+            return null;
+
+        StringBuilder sb = new StringBuilder(phone.length());
+
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')')
+                continue;
+
+            sb.append(c);
+        }
+
+        return sb.toString();
+    }
 }
